The bot's language setting only recognises bare names and two-letter codes. Admins often write a locale tag such as "es-ES", "fr_CA", "zh-CN" or "en-US". Today those fall back to English, and the bot warns that the language is unknown, even for "en-US". A tag with a region or script should count as its language. Truly unknown names should still fall back to English with the warning.

Right now `of` normalises the configured value by trimming it, decomposing it with NFD, removing combining marks and lower-casing it. It then switches on the whole resulting string. Any value carrying a region suffix misses every case. For "es-ES" the name becomes "es-es", the default branch returns ENGLISH, and `known` returns false. The `of` result is ENGLISH, and the raw lower-cased "es-es" does not match "english|en". The bot checks `known` before using `of`, so the admin is told the language is unknown, which is wrong. "en-US" fares worse: it does produce English, yet it is still reported as unknown, because the regex in `known` accepts only the bare words.

A locale tag always puts its language first. What follows the first '-' or '_' is a region or script, and this enum has no texts that depend on it. So the right fix is to cut the normalised name at the first separator and then match the remaining base. I do not want to add "es-es", "es_mx" and so on as extra case labels. That list would never be complete and would double the switch. I will move the normalisation into one private helper, `base`, so that `of` and `known` judge the value the same way. At the moment `known` does its own trim and lower-case for the English test, and that is exactly how "en-US" slips through. With the helper, `known` becomes "of is not ENGLISH, or the base is english or en". A null still becomes "", which matches neither, so it stays unknown as before.

Some examples under the new code. "es-ES" gives the base "es", which returns SPANISH, and `known` is true. "fr_CA" gives "fr", which returns FRENCH. "zh-Hans-CN" gives "zh", which returns CHINESE. "en-US" still gives ENGLISH, but `known` is now true. "pt-BR" gives "pt", which falls back to ENGLISH, and `known` stays false, so the warning remains for a genuinely unsupported language. Values without a separator, such as "Français", "中文" or "spanish", reach the same cases as today. The helper leaves them whole, and the comment about "中文" matching as written still holds.

Splitting with a limit of 2 keeps only the leading part. Some edge cases: "es-" gives "es", a value that starts with a separator gives "", which is English and unknown, and an empty string gives "". One consequence to accept is that "zh-TW" now maps to the Simplified Chinese texts rather than English. That is probably closer to what such an admin wants than English, since the enum has no Traditional Chinese. The name-or-code comment on `of` and the comment in `known` both need to mention regions so they stay true. No caller changes: `of` and `known` keep their signatures, and callers that pass plain names get the same results.

A test should fix these cases. "es-ES" and "es_mx" should give SPANISH, "zh-CN" should give CHINESE, and "en-US" should be known. "pt-BR" should give ENGLISH and not be known. A null value should still give ENGLISH and not be known.

@@ -90,14 +90,12 @@
 
     /**
      * The language of the configured name or code. Stripped of accents, so that "español" and
-     * "espanol" arrive at the same place. Anything unknown falls back to English.
+     * "espanol" arrive at the same place, and of any region or script after '-' or '_', so that
+     * locale tags such as "es-ES" or "zh-CN" count as their language. Anything unknown falls back
+     * to English.
      */
     static Language of(String configured) {
-        // NFD splits letters from their accents, and removing \p{M} drops the accents, so
-        // "Français" becomes "francais". A null value becomes "" and falls back to ENGLISH.
-        String name = Normalizer.normalize(configured == null ? "" : configured.trim(),
-                Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
-        switch (name) {
+        switch (base(configured)) {
             case "espanol":
             case "spanish":
             case "es":
@@ -120,8 +118,21 @@
     /** Whether the configured one is a language the bot speaks, to know if it warns about it. */
     static boolean known(String configured) {
         // ENGLISH is also the fallback, so English is only "known" when it was named as english or
-        // en; any other unknown name makes this false.
-        return of(configured) != ENGLISH
-                || configured != null && configured.trim().toLowerCase(Locale.ROOT).matches("english|en");
+        // en, with or without a region such as en-US; any other unknown name makes this false.
+        return of(configured) != ENGLISH || base(configured).matches("english|en");
+    }
+
+    /**
+     * The configured name lower-cased, without accents and cut at the first '-' or '_', so that
+     * "es-ES", "fr_CA" and "zh-Hans-CN" leave "es", "fr" and "zh".
+     */
+    private static String base(String configured) {
+        // NFD splits letters from their accents, and removing \p{M} drops the accents, so
+        // "Français" becomes "francais". A null value becomes "" and falls back to ENGLISH.
+        String name = Normalizer.normalize(configured == null ? "" : configured.trim(),
+                Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        // A locale tag names its language first; the region or script after it does not change
+        // which texts the bot has.
+        return name.split("[-_]", 2)[0];
     }
 }
